The hidden-files card tells screen reader users the wrong thing. Its icon carries the description "visible", exactly like the icon on the visible-files card, so the spoken description contradicts the "All Hidden" title beside it. The hidden card's icon should be described as "hidden", while the visible card keeps its current description.

The two variants also each spell out the full card layout, which is how such a mismatch goes unnoticed. The layout should be defined once, so that the variants differ only in icon, description and wording. Titles, captions, sizes, colours and spacing must stay as they are.

The body of invoke branches on kind, and each branch builds a complete card: a Row, two spacers, an Image and a Column with two Text calls. The two trees have the same structure, and only four things are meant to differ: the drawable, the icon's content description, the title and the caption. In the present code only three of them do. The else branch draws R.drawable.ic_hidden but still passes "visible" as the second argument of Image, which is the content description. That looks like a copy of the visible branch in which one literal was left behind.

The mistake has no effect on screen, because a content description is never drawn. It matters to someone using a screen reader. TypeScreenContent creates the body as CardContent(type, kind)(), and the card around it is clickable, so the icon's description is probably read together with the texts as one item. For the hidden card that means hearing "visible" next to "All Hidden Image", on a screen where visible against hidden is the whole choice being offered. Changing that one literal to "hidden" is the behavioural part of this work.

Correcting only the literal would leave the cause in place. Any later adjustment to the padding, the icon size or the font sizes has to be made twice, and a slip in one branch is as easy to miss as this one. I therefore want one private composable, CardRow, that owns the layout and takes the four varying values as parameters. Each branch of the when becomes a single call, and the icon, its description, the title and the caption stand next to each other on one line. A wrong description is then easy to spot beside the drawable it belongs to.

I considered keeping one Row inside invoke and choosing each value with its own test on kind. That would also remove the duplication, but it would scatter the choice over four conditions that must agree with each other. Keeping the when preserves the present rule in one place: 0 selects the visible variant, and every other value selects the hidden one. The constructor and invoke keep their signatures, so the existing call compiles unchanged. CardRow is private because nothing outside the class needs it.

The capitalised type word is also computed twice today, so I move it above the when as typeWord. The cast of data to String therefore runs before any layout is composed, instead of inside the Column. A value that is not a String still throws ClassCastException for either kind, which is what the KDoc promises. An empty word still produces a title with a trailing space, because replaceFirstChar returns an empty string unchanged. The comment about capitalisation moves along with the expression and now covers both titles, and the comment about the dimension resources moves to the shared layout.

Take "image" with kind 1. Under the present lines the card shows ic_hidden with the description "visible", the title "All Hidden Image" and the caption "Manage & find all hidden files from phone storage". Under the new lines the title, the caption and the drawable are the same, and the description is "hidden". Now take "video" with kind 0. Both before and after, the card shows ic_visible with the description "visible", the title "All Visible Video" and the caption "Manage all files from phone storage". The spacers of 10 and 7, the font sizes of 17.sp and 13.sp and the caption alpha of 0.9f carry over unchanged into CardRow.

A Compose UI test should compose the body once for each kind and check the content description together with the title. For kind 1 it should find a node described as "hidden" and none described as "visible", and for kind 0 the reverse. A third case with a kind such as 2 should get the hidden variant, which pins the fallback. If an existing UI test finds the hidden card's icon by the description "visible", it will need the new word, so that still has to be checked.

@@ -31,35 +31,31 @@
      */
     @Composable
     operator fun invoke() {
+        // Only the first letter is capitalized: "video" gives the titles "All Visible Video" and
+        // "All Hidden Video", and an empty word leaves a title with a trailing space.
+        val typeWord = (data as String).replaceFirstChar { it.uppercase() }
         // Only 0 gives the visible variant; every other kind value falls to the hidden one.
         when (kind) {
             0 -> {
-                // The row spans the card width, and its padding and icon size come from dimension
-                // resources converted to dp, so both variants keep the same layout.
-                Row(Modifier.fillMaxWidth().padding(SupportUtils.dimenResToDp(R.dimen.card_content_padding)), verticalAlignment = Alignment.CenterVertically) {
-                    HorizontalSpacer(10)
-                    Image(painterResource(R.drawable.ic_visible), "visible", Modifier.size(SupportUtils.dimenResToDp(R.dimen.tile_icon_size)))
-                    HorizontalSpacer(7)
-                    Column {
-                        // Only the first letter is capitalized: "video" becomes "All Visible
-                        // Video", and an empty word leaves "All Visible " with a trailing space.
-                        Text("All Visible ${(data as String).replaceFirstChar { it.uppercase() }}", color = AppColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text("Manage all files from phone storage", color = AppColors.textColor.copy(alpha = 0.9f), fontSize = 13.sp)
-                    }
-                }
+                CardRow(R.drawable.ic_visible, "visible", "All Visible $typeWord", "Manage all files from phone storage")
             }
             else -> {
-                Row(Modifier.fillMaxWidth().padding(SupportUtils.dimenResToDp(R.dimen.card_content_padding)), verticalAlignment = Alignment.CenterVertically) {
-                    HorizontalSpacer(10)
-                    Image(painterResource(R.drawable.ic_hidden), "visible", Modifier.size(SupportUtils.dimenResToDp(R.dimen.tile_icon_size)))
-                    HorizontalSpacer(7)
-                    Column {
-                        // Same title rule as the visible branch, giving e.g. "All Hidden Image"
-                        // for "image".
-                        Text("All Hidden ${(data as String).replaceFirstChar { it.uppercase() }}", color = AppColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                        Text("Manage & find all hidden files from phone storage", color = AppColors.textColor.copy(alpha = 0.9f), fontSize = 13.sp)
-                    }
-                }
+                CardRow(R.drawable.ic_hidden, "hidden", "All Hidden $typeWord", "Manage & find all hidden files from phone storage")
+            }
+        }
+    }
+
+    // The one layout of both variants. The row spans the card width, and its padding and icon size
+    // come from dimension resources converted to dp. Screen readers speak iconDescription.
+    @Composable
+    private fun CardRow(icon: Int, iconDescription: String, title: String, caption: String) {
+        Row(Modifier.fillMaxWidth().padding(SupportUtils.dimenResToDp(R.dimen.card_content_padding)), verticalAlignment = Alignment.CenterVertically) {
+            HorizontalSpacer(10)
+            Image(painterResource(icon), iconDescription, Modifier.size(SupportUtils.dimenResToDp(R.dimen.tile_icon_size)))
+            HorizontalSpacer(7)
+            Column {
+                Text(title, color = AppColors.textColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(caption, color = AppColors.textColor.copy(alpha = 0.9f), fontSize = 13.sp)
             }
         }
     }
